The headline switcher decides whether a login-gated item opens the login screen by checking user info that it reads only once, when the adapter is built. If the user's state changes while the switcher stays on screen, such as after logging in or out or when the user info first loads, clicks keep following the old state. Screens that hold the adapter for a long time need a way to bring that state up to date. Some screens also want each click to follow the current user state. Existing screens must behave exactly as they do now unless they opt in.

Today the constructor copies `KernelApplication.getmUserInfo()` into `userHomeInfoBean` and never reads it again. In `bindView`, the click listener for an item with `is_login == 1` checks `userHomeInfoBean != null && userHomeInfoBean.status == 4`. If that holds, it starts `LoginActivity`. Otherwise it opens the item's url in `AppWebViewActivity`. Items without the flag always go to the web view. The file's header comment states the limitation outright: the snapshot is taken once, so later changes to the user info are not seen.

That is a gap for a switcher widget. Such a widget is usually created once with the page and kept while the user moves around. The adapter has no way to renew the snapshot short of being rebuilt. Rebuilding also means rebuilding the switcher's views, which is heavy-handed when only one field is stale.

I want two things, and both are opt-in. The first is a public `refreshUserInfo()` that re-reads the snapshot from `KernelApplication.getmUserInfo()`. A screen can call it at a moment it chooses, for example when it resumes or after a login result comes back. The second is a `setCheckLiveUserInfo(boolean)` switch that defaults to false. When it is on, each click on a login-gated item reads `KernelApplication.getmUserInfo()` at click time instead of using the snapshot.

I considered making every click read the live value unconditionally. It is the smallest change, but it alters behaviour for every current user of the adapter. The constructor-time snapshot may well be intended, for instance to keep the decision stable while a page is shown. I don't know that it isn't, so the default stays as it is. I also considered passing the user info in through the constructor. That would change the construction signature the screens rely on, and it still wouldn't solve the staleness.

In the click listener, the only change is where the user info comes from. A local `userInfo` takes either the live value or the snapshot, depending on `mCheckLiveUserInfo`. The existing null check and the `status == 4` test then run on it unchanged. A null result still falls through to the web view, exactly as a null snapshot does today. The comment above that check says "snapshot", so I reword it to say "user info" so it stays true in both modes. The listener is an anonymous inner class, so reading the field `mCheckLiveUserInfo` there is fine, and `data` is already captured there as an effectively final parameter. The url still comes from the view's tag, so re-bound views keep opening their current item.

Here is an example. Suppose the adapter is built while `getmUserInfo()` returns null, and later the user info becomes an object with `status` 4. A click on an item with `is_login == 1` currently opens `AppWebViewActivity`, because the snapshot is still null. With the default settings that stays the same. After `refreshUserInfo()`, or with `setCheckLiveUserInfo(true)`, the same click starts `LoginActivity`. The reverse also holds. If the snapshot had status 4 and the user info later changes to a different status, live checking sends the click to the web view. The old snapshot would still send it to login. Items with `is_login` other than 1 go to the web view in every mode.

The header comment at the top of the file has to change too. It currently says the snapshot is taken once and later changes are never seen, which would become false. It should say the snapshot is renewed by `refreshUserInfo()` and that live checking is available. `getCount`, `getItem` and `makeView` don't change.

A test should pin down a few cases. The default mode must keep using the constructor value even after `getmUserInfo()` changes. `refreshUserInfo()` must pick up the new value for subsequent clicks, including clicks on views bound before the refresh, because the listener reads the field when the click happens. The live mode must follow `getmUserInfo()` on every click, and null must fall through to the web view in every mode.

@@ -2,9 +2,10 @@
  * Feeds headline items to an advert switcher widget through IAdvertAdapter. makeView inflates the
  * advert_jd layout, and bindView writes an item's name into it and wires a click that opens the
  * item's url in AppWebViewActivity. Items flagged is_login == 1 go to LoginActivity instead when
- * the user info snapshot exists and has status 4. That snapshot is taken from
- * KernelApplication.getmUserInfo() once, in the constructor, so later changes to the user info are
- * not seen.
+ * the user info exists and has status 4. By default that user info is a snapshot taken from
+ * KernelApplication.getmUserInfo() in the constructor and renewed only by refreshUserInfo(), so
+ * later changes are not seen until then; setCheckLiveUserInfo(true) makes each click read the
+ * current user info instead.
  */
 package com.caldanor.liaoyang.adapter;
 
@@ -31,11 +32,29 @@
 
     private UserHomeInfoBean userHomeInfoBean;
 
+    // When true, clicks read KernelApplication.getmUserInfo() instead of the snapshot.
+    private boolean mCheckLiveUserInfo = false;
+
 
     public TopMsgAdvertAdapter(Context context, List<NewsItemBean> datas) {
         mContext = context;
         mDatas = datas;
         userHomeInfoBean = KernelApplication.getmUserInfo();
+    }
+
+    /**
+     * Re-reads the user info snapshot from KernelApplication, e.g. after a login or logout.
+     */
+    public void refreshUserInfo() {
+        userHomeInfoBean = KernelApplication.getmUserInfo();
+    }
+
+    /**
+     * When enabled, every click on a login-gated item reads the current user info instead of the
+     * snapshot. Disabled by default.
+     */
+    public void setCheckLiveUserInfo(boolean checkLiveUserInfo) {
+        mCheckLiveUserInfo = checkLiveUserInfo;
     }
 
     @Override
@@ -67,9 +86,11 @@
             @Override
             public void onClick(View view) {
                 if (data.is_login == 1) {
-                    // A null snapshot falls through to the web view, even for items flagged
+                    // A null user info falls through to the web view, even for items flagged
                     // is_login == 1.
-                    if (userHomeInfoBean!=null && userHomeInfoBean.status == 4) {
+                    UserHomeInfoBean userInfo = mCheckLiveUserInfo
+                            ? KernelApplication.getmUserInfo() : userHomeInfoBean;
+                    if (userInfo!=null && userInfo.status == 4) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
